The subtype decoder for modules is one nested ternary of fifteen conditions. Each condition repeats the module type next to a code, and the pairs are listed out of declaration order (Chroma11 is tested before Chroma10). Adding a new Chroma or Oxa variant means finding the right spot in a chain that is indented far off the screen. This is easy to get wrong without anyone noticing. Each subtype should state its own module type and code in one place, and decoding should follow from that. Every existing type and code pair must decode as it does today, and unmatched pairs must still give NONE.

Today ModuleSubType is a bare list of constants, and the only link between a constant and its wire code is a single chained conditional expression in fromInteger. Every branch has the same shape: compare type against one ModuleType, compare rawSubType against one number, and yield one constant. The chain holds seven CHROMA pairs, seven OXA pairs and one THERMA pair, then falls back to NONE. The data is a table, but it is written as control flow. Each extra row pushes the indentation further right, and nothing ties a constant to its code except reading the whole expression.

The real cause is that the mapping lives outside the constants it describes. The decoder is called from NodeDevice, where a byte from the payload is passed in as an int next to the decoded module type. Callers never ask a subtype for its code. So the natural home for the pair is the constant itself, and fromInteger can then be a search over values().

I considered two alternatives the code suggests. The first is a switch on the module type with an inner switch on the code. That removes the repeated type comparison but keeps the codes away from the constants, and it adds a nested switch per type. The second copies the ModuleType pattern: a code per constant with a switch in the decoder. That does not work here because the same number repeats across types. 0 is both Chroma10 and CO, and 2 is Chroma12, SO2 and THERMA_PRO. So the key has to be the pair, and storing both on the constant is the simplest way to express that. I make both fields final. Unlike ModuleType.value, nothing here needs rewriting at runtime.

NONE is the awkward constant because it has no type and no code. I give it a null module type and -1, and I skip it explicitly in the search rather than relying on those values never matching. Without the skip, a caller passing a null type would compare NONE's null against null, and the result would then depend on rawSubType. Today a null type simply falls through every branch to NONE without touching rawSubType. With the skip, a null type matches no constant, because all the others carry a real ModuleType, and it still returns NONE.

Null handling of rawSubType should stay as it is. In the present chain, rawSubType is only unboxed once the type comparison on the left of the && succeeds. So (MOTION, null) returns NONE, while (CHROMA, null) throws on unboxing. The new condition keeps the type test before the code test with the same short-circuit, so both behaviours are unchanged. The existing javadoc claims rawSubType is unboxed in every comparison, which was never quite true. I reword it to say the value is unboxed once the type matches, and I replace "tests the pairs in order" because order no longer carries meaning.

Order did matter in one way before: the chain fixed which branch won. Within each type, though, every code appears once, so at most one constant can match and the result does not depend on iteration order. I keep the declaration order of the constants exactly as it is, so ordinal() and values() look the same to any code that relies on them.

Some examples. (CHROMA, 48) reaches the seventh branch today and yields Chroma30. Under the new search, Chroma30 is the only constant with CHROMA and 48, so it returns Chroma30. (OXA, 48) falls through all fifteen branches today and yields NONE. Now no OXA constant has 48, the loop ends, and NONE comes back. (THERMA, 2) gives THERMA_PRO both ways, and (CHROMA, 2) gives Chroma12 both ways. Enum constructors can refer to ModuleType.CHROMA because ModuleType is a sibling enum that never touches ModuleSubType, so there is no initialisation cycle.

Nothing outside this enum has to change. The public signature of fromInteger and all constant names stay the same, and the new fields are private. A test should walk every CHROMA code 0 to 5 and 48, every OXA code 0 to 6, and THERMA 2, and check each against the expected constant. It should also check that a code shared across types, such as 0, resolves differently for CHROMA and OXA. Finally it should confirm that an unmatched pair such as (MOTION, 0), or a null type, returns NONE.

@@ -125,47 +125,46 @@
     }
 
     public enum ModuleSubType {
-        NONE,
-        Chroma10,
-        Chroma12,
-        Chroma11,
-        Chroma13,
-        Chroma20,
-        Chroma21,
-        Chroma30,
-        CO,
-        CL2,
-        SO2,
-        NO,
-        NO2,
-        H2S,
-        CO2,
-        THERMA_PRO;
-
-        /**
-         * Tests the type and code pairs in order and returns NONE when no pair matches. rawSubType
-         * is unboxed in every comparison, so it must not be null. For example, (CHROMA, 48) gives
-         * Chroma30, (OXA, 48) gives NONE and (THERMA, 2) gives THERMA_PRO.
+        NONE(null, -1),
+        Chroma10(ModuleType.CHROMA, 0),
+        Chroma12(ModuleType.CHROMA, 2),
+        Chroma11(ModuleType.CHROMA, 1),
+        Chroma13(ModuleType.CHROMA, 3),
+        Chroma20(ModuleType.CHROMA, 4),
+        Chroma21(ModuleType.CHROMA, 5),
+        Chroma30(ModuleType.CHROMA, 48),
+        CO(ModuleType.OXA, 0),
+        CL2(ModuleType.OXA, 1),
+        SO2(ModuleType.OXA, 2),
+        NO(ModuleType.OXA, 3),
+        NO2(ModuleType.OXA, 4),
+        H2S(ModuleType.OXA, 5),
+        CO2(ModuleType.OXA, 6),
+        THERMA_PRO(ModuleType.THERMA, 2);
+
+        // The module type this subtype belongs to, and its code within that type. NONE has neither.
+        private final ModuleType moduleType;
+        private final int code;
+
+        ModuleSubType(ModuleType moduleType, int code) {
+            this.moduleType = moduleType;
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose module type and code both match, or NONE when none does.
+         * rawSubType is unboxed once the type matches, so it must not be null for a known type.
+         * For example, (CHROMA, 48) gives Chroma30, (OXA, 48) gives NONE and (THERMA, 2) gives
+         * THERMA_PRO.
          */
         @NonNull
         public static ModuleSubType fromInteger(final ModuleType type, final Integer rawSubType) {
-            return (type == ModuleType.CHROMA && rawSubType == 1) ? Chroma11 :
-                    (type == ModuleType.CHROMA && rawSubType == 0) ? Chroma10 :
-                            (type == ModuleType.CHROMA && rawSubType == 2) ? Chroma12 :
-                                    (type == ModuleType.CHROMA && rawSubType == 3) ? Chroma13 :
-                                            (type == ModuleType.CHROMA && rawSubType == 4) ? Chroma20 :
-                                                    (type == ModuleType.CHROMA && rawSubType == 5) ? Chroma21 :
-                                                            (type == ModuleType.CHROMA && rawSubType == 48) ? Chroma30 :
-
-
-                                                                    (type == ModuleType.OXA && rawSubType == 0) ? CO :
-                                                                            (type == ModuleType.OXA && rawSubType == 1) ? CL2 :
-                                                                                    (type == ModuleType.OXA && rawSubType == 2) ? SO2 :
-                                                                                            (type == ModuleType.OXA && rawSubType == 3) ? NO :
-                                                                                                    (type == ModuleType.OXA && rawSubType == 4) ? NO2 :
-                                                                                                            (type == ModuleType.OXA && rawSubType == 5) ? H2S :
-                                                                                                                    (type == ModuleType.OXA && rawSubType == 6) ? CO2 :
-                                                                                                                            (type == ModuleType.THERMA && rawSubType == 2) ? THERMA_PRO : NONE;
+            for (ModuleSubType subType : values()) {
+                if (subType != NONE && subType.moduleType == type && subType.code == rawSubType) {
+                    return subType;
+                }
+            }
+            return NONE;
         }
     }
 
